Large user exports spend more CPU than they need to in the row-writing loop. For every cell of every page, the exporter decides how to render the column by comparing its name against the special columns, even though the column list never changes during an export. That decision should be made once per export, with the spreadsheet content, progress events and error handling left exactly as they are today.

The paged exporter walks each page returned by `userRepository.getUserPage` and, for every row, loops over `titleNameArr`. Inside that loop it compares each column name with "certificateNumber" and then with "isDataCenter" before choosing how to fill `content[i]`. The column list comes from the request and is fixed for the whole export, but the comparisons run once per cell. With the configured page size of 5000 and a request of "name,certificateNumber,isDataCenter", each row needs five string comparisons: two for name, one for certificateNumber and two for isDataCenter. That is 25000 comparisons per page, repeated on every page the recursion visits. This is the innermost loop of the export, so the work grows with rows times columns.

My plan is to classify each column once into a small int code: plain, certificate number or data-center flag. The row loop then switches on that code. The page method is private and recursive, so I keep its current signature as a thin entry point. That entry point builds the `columnKinds` array and hands it to an overload that takes the array and does the paging. The recursion at the end of a page passes the same array on, so classification happens once per export rather than once per page. The two call sites in `handleExportUser` keep calling the original signature and need no change. I prefer this to classifying at the top of each recursive call, which would redo the work on every page. It also beats moving the classification into `handleExportUser`, which would spread one concern over two methods.

Nothing the user sees should change. The certificate branch still decodes through `SafetyDataCodecUtil`, upper-cases the result and masks it with `EncodeUtils.encodeCertificateNumber`. The flag branch keeps the exact expression `"1".equals(String.valueOf(...))`, so a null value still becomes the text null and shows as 自定义. Every other column still takes `map.get` as it is. A sheet and a header row are still added on every call before the content check. Progress events and the per-page sleep sit between the two places I touch and stay as they are. Because every branch writes `content[i]` for every column, the reused `content` array behaves as before. The doc comment about sheets and recursion stays on the method that actually recurses, and the new entry point gets its own short comment.

For the example request, the current code does 25000 name comparisons for a 5000-row page. The new code does five comparisons for the whole export and then one int switch per cell. The written cells are identical. A masked certificate number, 同步 for "1", 自定义 for "0" or null, and plain values for name all land in the same positions. A column name that appears twice is classified twice and rendered twice, exactly as today.

A test should export a small fixture through both export types, with a mix of plain, certificate and flag columns in varying order. It should assert that the workbook rows match the previous output cell by cell, including a null isDataCenter value rendered as 自定义. It should also check that a result spanning several pages still fills every page.

@@ -175,12 +175,38 @@
 		}
 	}
 
+	private static final int COLUMN_PLAIN = 0;
+
+	private static final int COLUMN_CERTIFICATE_NUMBER = 1;
+
+	private static final int COLUMN_IS_DATA_CENTER = 2;
+
+	/**
+	 * Decides once per export how each requested column is rendered, so the row loop does not
+	 * compare column names for every cell of every page.
+	 */
+	private void exportUserByQueryByPage(int pageIndex, int pageSize, Map<String, Object> querys, ExcelFormat ef,
+										 String title, String[] annoNameArr, String[] titleNameArr, String exportId) {
+		int[] columnKinds = new int[titleNameArr.length];
+		for (int i = 0; i < titleNameArr.length; i++) {
+			if ("certificateNumber".equals(titleNameArr[i])) {
+				columnKinds[i] = COLUMN_CERTIFICATE_NUMBER;
+			} else if ("isDataCenter".equals(titleNameArr[i])) {
+				columnKinds[i] = COLUMN_IS_DATA_CENTER;
+			} else {
+				columnKinds[i] = COLUMN_PLAIN;
+			}
+		}
+		exportUserByQueryByPage(pageIndex, pageSize, querys, ef, title, annoNameArr, titleNameArr, columnKinds, exportId);
+	}
+
 	/**
 	 * A sheet and header row are added on every call, before the content check. Recursion goes one
 	 * level deeper per page, with pageIndex incremented each time.
 	 */
 	private void exportUserByQueryByPage(int pageIndex, int pageSize, Map<String, Object> querys, ExcelFormat ef,
-										 String title, String[] annoNameArr, String[] titleNameArr, String exportId) {
+										 String title, String[] annoNameArr, String[] titleNameArr, int[] columnKinds,
+										 String exportId) {
 		PageModel<Map> pageModel = userRepository.getUserPage(querys, pageIndex, pageSize);
 		ef.addSheet(title);
 		ef.addTitle(annoNameArr, Colour.GREEN);
@@ -189,16 +215,20 @@
 			Object[] content = new Object[titleNameArr.length];
 			for (Map<String, String> map : list) {
 				for (int i = 0; i < titleNameArr.length; i++) {
-					if ("certificateNumber".equals(titleNameArr[i])) {
-						// 证件号码不展示明文
-						String certificateNumber = SafetyDataCodecUtil.instance().decode(map.get(titleNameArr[i])).toUpperCase();
-						content[i] = EncodeUtils.encodeCertificateNumber(certificateNumber);
-					} else if ("isDataCenter".equals(titleNameArr[i])) {
-						// String.valueOf turns a null value into the text null, which shows as 自定义
-						// like every value other than 1.
-						content[i] = "1".equals(String.valueOf(map.get(titleNameArr[i]))) ? "同步" : "自定义";
-					} else {
-						content[i] = map.get(titleNameArr[i]);
+					switch (columnKinds[i]) {
+						case COLUMN_CERTIFICATE_NUMBER:
+							// 证件号码不展示明文
+							String certificateNumber = SafetyDataCodecUtil.instance().decode(map.get(titleNameArr[i])).toUpperCase();
+							content[i] = EncodeUtils.encodeCertificateNumber(certificateNumber);
+							break;
+						case COLUMN_IS_DATA_CENTER:
+							// String.valueOf turns a null value into the text null, which shows as 自定义
+							// like every value other than 1.
+							content[i] = "1".equals(String.valueOf(map.get(titleNameArr[i]))) ? "同步" : "自定义";
+							break;
+						default:
+							content[i] = map.get(titleNameArr[i]);
+							break;
 					}
 				}
 				ef.addContent(content);
@@ -217,7 +247,7 @@
 		}
 		if (pageModel.hasNext()) {
 			pageIndex++;
-			exportUserByQueryByPage(pageIndex, pageSize, querys, ef, title, annoNameArr, titleNameArr, exportId);
+			exportUserByQueryByPage(pageIndex, pageSize, querys, ef, title, annoNameArr, titleNameArr, columnKinds, exportId);
 		}
 	}
 
